The PDF picker row has a selected look: a tinted background, the file icon hidden and the tick shown. The row's binding only hands out the separate views, so any code that wants this look must set all three itself and undo all three later. Missing one leaves a row half selected. The binding should be able to put its row into the selected or unselected look as a whole, flip between them, and say which one it shows. The look must match today's, and existing users of the views must keep working unchanged.

The binding today is a holder. Its constructor copies the views into public final fields, and getRoot returns the root. Nothing in it knows that imgItemBG, imgPDFIcon and imgPDFIconTick belong together, although these three views carry the row's selected state. The fields are typed and named, but the rule connecting them is left to whoever uses them.

That rule exists in RecentPdfAdapter. For a selected row it puts a colour filter of #80BED1FF with SRC_ATOP on imgItemBG, makes imgPDFIcon INVISIBLE and makes imgPDFIconTick VISIBLE. For an unselected row it clears the filter and swaps the two visibilities back. So one visual state costs three calls in each direction, and a second screen or a partial update would have to repeat all six. The weakness is that no single operation stands for the state.

The binding is the right home for that operation, because it owns exactly the views involved and needs nothing else: no context, no record, no adapter position. I add showSelected(boolean), with one branch for each look, and each branch touches all three views. Leaving either look therefore never depends on remembering what the other one set. That matters in a recycled list, where a row view arrives carrying the look of its previous record.

Take a row with no filter, the icon VISIBLE and the tick INVISIBLE. Under the present lines, a caller that sets only the tick to VISIBLE gets the icon and the tick both visible over an untinted background, and nothing in the binding objects. With the new method, showSelected(true) gives the tint, the icon INVISIBLE and the tick VISIBLE. A following showSelected(false) clears the filter, makes the icon VISIBLE and the tick INVISIBLE, which is where the row started.

The colour has to be the same one. I keep it as an int constant, 0x80BED1FF, which is the value parsing #80BED1FF gives: alpha 128, red 190, green 209, blue 255. Writing it as a literal avoids parsing a string each time a row is drawn as selected, and the only import needed is PorterDuff for the blend mode. I keep the constant private, since callers should ask for the look and not rebuild it from its parts. For the same reason I use INVISIBLE and not GONE: the row is a ConstraintLayout, other views are probably constrained to the icon, and GONE could shift them.

For reading the state back I considered a boolean field in the binding. It would go wrong as soon as someone sets the views directly, and the fields are public, so that is allowed and is what the adapter does now. Reading the visibility of imgPDFIconTick instead gives an answer that agrees with both ways of setting the look. If the adapter shows the tick by hand, isShowingSelected returns true without the binding having been told. The price is that it judges by the tick alone, so a row someone left half changed is reported by its tick.

Another candidate is the platform's own selected flag on rootView. I leave it alone. Setting it on a view group passes it down to the children, where state-dependent drawables or scrolling text could react, and the row would then look different from today. It would also miss rows changed by hand. Whether the flag is worth setting for screen readers is a separate decision that deserves its own look at the layout.

The flip is a small method on top of the other two: it negates what isShowingSelected says, applies it and returns the new look. For a row showing the tick it returns false and the icon is back; for one showing the icon it returns true. Returning the value lets a tap handler update its own set of chosen files from the same call. The class documentation has to say that this set stays with the caller, because a recycled row must be given its look again on each bind.

Two edge cases need stating in the comments. A row that has only just been inflated has had no look applied, so isShowingSelected answers from whatever visibility the layout gives the tick; I expect that to be hidden, but it still has to be checked. And showSelected(false) clears any colour filter on imgItemBG, not just the selection tint, so a caller with a tint of its own there would lose it. That matches the clearing the adapter already does.

Compatibility is simple, as the fields, the constructor and getRoot keep their signatures and nothing calls the new methods on its own. A test should apply both looks in turn and check the filter and both visibilities after each, then set the tick by hand and check the reported state, and finally flip twice and expect opposite return values with the row ending as it began. Repeating showSelected(true) should change nothing further.

@@ -3,9 +3,13 @@
  * and title, size and date texts. bind finds the seven children through find in argument order,
  * and inflate feeds it a freshly inflated row. A missing ID stops binding with a
  * NullPointerException naming it.
+ *
+ * The binding also knows the selected look of the row, which spans the background, the file icon
+ * and the tick, and can apply it, flip it and report it.
  */
 package app.viewbinding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,24 @@
 /**
  * Views of item_pdf_picker, one row of the in-app PDF picker. RecentPdfAdapter looks the views up
  * itself and calls the constructor.
+ *
+ * <p>Which files are selected stays with the caller. A recycled row keeps the look of its previous
+ * file, so showSelected has to be called each time a row is given a new one.
  */
 public final class PdfPickerItemBinding implements ViewBinding {
+  /** Half-transparent light blue laid over imgItemBG while the row looks selected. */
+  private static final int SELECTED_TINT = 0x80BED1FF;
+
   @NonNull
   public final ConstraintLayout rootView;
   @NonNull
   public final ImageView imgItemBG;
   @NonNull
   public final AppCompatImageView imgLock;
+  /** Visible while the row looks unselected. */
   @NonNull
   public final AppCompatImageView imgPDFIcon;
+  /** Visible while the row looks selected, when imgPDFIcon is not. */
   @NonNull
   public final AppCompatImageView imgPDFIconTick;
   @NonNull
@@ -59,6 +71,43 @@
     this.txtPDFDate = txtPDFDate;
     this.txtPDFSize = txtPDFSize;
     this.txtPDFTitle = txtPDFTitle;
+  }
+
+  /**
+   * Gives the row its selected or unselected look. Both branches set all three views, so the result
+   * does not depend on how the row looked before. Unselecting clears any color filter on imgItemBG,
+   * not only the selection tint.
+   */
+  public void showSelected(boolean selected) {
+    // The hidden icon is INVISIBLE, not GONE, so that it keeps its place in the row.
+    if (selected) {
+      imgItemBG.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+      imgPDFIcon.setVisibility(View.INVISIBLE);
+      imgPDFIconTick.setVisibility(View.VISIBLE);
+    } else {
+      imgItemBG.clearColorFilter();
+      imgPDFIcon.setVisibility(View.VISIBLE);
+      imgPDFIconTick.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Tells whether the row looks selected, judged by the tick alone. This also holds for a row whose
+   * views were set directly. Before any look is applied, the layout's own tick visibility decides.
+   */
+  public boolean isShowingSelected() {
+    return imgPDFIconTick.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the row to the other look.
+   *
+   * @return true if the row looks selected afterwards
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isShowingSelected();
+    showSelected(selected);
+    return selected;
   }
 
   @Override
